The application form can only be given a new offer, list adapter or title if the caller stores the value and also sets the right number in dirtyFlags by hand. Every caller has to know that 2, 4 and 8 stand for those sections, and nothing keeps a value and its mark together. Let callers use setOffer, setAdapter and setTitle on the binding, each refreshing only its own section, with null accepted to clear it. A display pass should never take a mark without the value that belongs to it. Code that sets dirtyFlags itself must keep working.

The form has three sections that can change after it is built: the offer texts, the list adapter and the toolbar title. c() decides what to write by testing dirtyFlags against 18, 20 and 24, so each section has its own bit, 2, 4 or 8, and all three share 16. That scheme works, but only c() and a few comments know it. Nothing here offers a way to say "here is a new title".

The result is that the knowledge leaks out. RoundDetailsActivity ors 8L into dirtyFlags on its titleBinding and then calls l(), and does the same with 4L for the adapter. Whoever writes the next such caller has to work out the number from the masks, and a wrong one fails silently: 1, for example, is in none of the three masks, so nothing would be written at all.

There is also a timing gap. The comment on dirtyFlags says it is guarded by synchronizing on this, but the field is public and nothing makes an outside caller take the lock. Moreover, c() copies and zeroes the flags inside the lock and then reads confirmViewModel, viewModel and password outside it. The mark and the value are therefore two separate facts, and they can be seen out of step.

Take a title of "A" on screen and a caller on another thread that sets bit 8 first and stores "B" second. If c() runs between the two, it takes 8, clears the flags and reads "A". 8 & 24 is 8, so it writes "A" again. Then "B" is stored, but no bit is left to say so, and the toolbar keeps "A" until something else marks the title. Whether any caller really works in that order or off the main thread still has to be checked, but the present shape allows it.

I want the binding to own both halves. setOffer, setAdapter and setTitle each store their value and or in their bit within one synchronized block, then call l() after the lock is released. That is the same step callers already finish with, and calling it outside the lock avoids holding this while running code that may take other locks.

For the guarantee to hold, the reading side has to match. c() takes the three values in the same locked step in which it takes the flags. With the setters, a pass then sees either neither the new value nor its bit, or both. In the example above, setTitle("B") makes the pass take 8 together with "B"; if the pass comes first, it takes neither, and the bit remains for the next one.

I considered only publishing named constants for the bits and leaving callers to or them in. That would cure the bare numbers but not the gap between value and mark, and it would still ask every caller to remember the lock and l(). Setters remove all three burdens. The names for the bits are still worth having inside the class, because c(), g(), j() and the setters would otherwise repeat the same numbers, so I add them as private constants.

The numeric values cannot move. Since outside code already uses 4L and 8L, the constants keep exactly 1, 2, 4, 8 and 16, and dirtyFlags stays a public long that starts at -1. An existing caller that ors in 8L still lands on the title section, because TITLE_CHANGED | ALL_CHANGED is 24, the mask used today. I note the fixed values in the comment so that nobody renumbers them later.

c() itself reads awkwardly at the moment. It declares three strings, fills them with either offer data or null depending on a combined condition, computes the other two masks, and only then tests the offer mask a second time before writing. I fold that into one block per section. The offer block starts its strings at null, reads them from the offer if there is one, and writes the three views.

That keeps the results the same. With dirty at 16, all three conditions are true and every section is written. With dirty at 8, 8 & 18 and 8 & 20 are both 0, so only the title is written, before and after. With dirty at 2 and no offer, the three texts get null in both versions. The getters still run in the order remark, description, date, and outside the lock, so no foreign code runs while it is held.

Null deserves a deliberate decision, since the setters are new entry points. The offer section already treats a missing offer as three null texts, and the adapter and title are passed straight on, so the setters accept null and let it clear the section. Rejecting it would take away something c() already supports.

I do not skip a call that passes the same object again. An offer could have had its contents altered since it was last shown, and a caller passing it once more most likely wants the texts refreshed. Comparing references would suppress exactly that case. The cost is one repeated write of three texts, which is small.

One assumption remains: confirmViewModel, viewModel and password are inherited fields that c() only reads, so I rely on their being assignable from here with the types c() gives them. That is probably so, as something has to fill them today, but the compiler will settle it. The toolbar's own mark, 1, is merely given its name in j(); no section answers to it, and I see no reason to alter that.

A test should start from a form that has completed its first pass, call setTitle, and check that dirtyFlags is 8 before the next c() and that only the title is written by it. The same holds for setOffer with 2 and setAdapter with 4. Two setter calls before one pass should leave both bits set and refresh both sections. A further case should call setOffer(null) and expect null in the three texts, and one should set a field and or in 8L by hand, to pin down that the older route still works.

@@ -4,7 +4,8 @@
  * into the base class, clears tags on the views this class writes to, then calls g() to mark every
  * section dirty. c() takes and clears dirtyFlags under the lock and updates only the sections
  * whose bits are set. f(), g() and n() also forward to the toolbar, and j() turns a toolbar change
- * into bit 1.
+ * into bit 1. setOffer(), setAdapter() and setTitle() store a new value together with its bit, so
+ * callers need not touch dirtyFlags themselves.
  */
 package app.binding;
 
@@ -41,6 +42,21 @@
      */
     public static final SparseIntArray FORM_VIEW_IDS;
 
+    /**
+     * Bits of dirtyFlags. The first marks a change in the included toolbar, the next three mark one
+     * section each, and ALL_CHANGED marks every section at once. The values are fixed, because code
+     * outside this class also sets them by number.
+     */
+    private static final long TOOLBAR_CHANGED = 1L;
+
+    private static final long OFFER_CHANGED = 2L;
+
+    private static final long ADAPTER_CHANGED = 4L;
+
+    private static final long TITLE_CHANGED = 8L;
+
+    private static final long ALL_CHANGED = 16L;
+
     public final TextView dateFromText;
 
     public final TextView dateToText;
@@ -49,7 +65,9 @@
 
     /**
      * Bit set of pending changes, guarded by synchronizing on this. It starts at -1, so every bit
-     * is set until g() replaces it with 16, the bit that every section mask in c() contains.
+     * is set until g() replaces it with ALL_CHANGED, which every section in c() answers to. Prefer
+     * the setters; code that sets a bit here itself has to store the value first, hold the same
+     * lock and call l() afterwards.
      */
     public long dirtyFlags = -1L;
 
@@ -78,16 +96,16 @@
     }
 
     /**
-     * Assigns 16 rather than OR-ing it in, so earlier bits are dropped. Because 16 is inside masks
-     * 18, 20 and 24, the next c() refreshes all three sections. The toolbar is reset the same way
-     * before l() runs.
+     * Assigns ALL_CHANGED rather than OR-ing it in, so earlier bits are dropped. Because every
+     * section answers to that bit, the next c() refreshes all three. The toolbar is reset the same
+     * way before l() runs.
      */
     @Override
     public final void g() {
 
         synchronized(this) {
 
-            this.dirtyFlags = 16L;
+            this.dirtyFlags = ALL_CHANGED;
         }
 
         this.toolbar.g();
@@ -124,13 +142,57 @@
 
             synchronized(this) {
 
-                this.dirtyFlags |= 1L;
+                this.dirtyFlags |= TOOLBAR_CHANGED;
             }
 
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Stores the offer and marks only the offer texts as changed. Null clears the three texts.
+     * Passing the same offer again refreshes them, since its contents may have changed.
+     */
+    public final void setOffer(OfferDetails2 offer) {
+
+        synchronized(this) {
+
+            this.confirmViewModel = offer;
+            this.dirtyFlags |= OFFER_CHANGED;
+        }
+
+        this.l();
+    }
+
+    /**
+     * Stores the list adapter and marks only the list as changed. Null takes the adapter off the
+     * list.
+     */
+    public final void setAdapter(PasswordViewModel adapter) {
+
+        synchronized(this) {
+
+            this.viewModel = adapter;
+            this.dirtyFlags |= ADAPTER_CHANGED;
+        }
+
+        this.l();
+    }
+
+    /**
+     * Stores the title and marks only the title as changed. Null is handed on to the toolbar.
+     */
+    public final void setTitle(String title) {
+
+        synchronized(this) {
+
+            this.password = title;
+            this.dirtyFlags |= TITLE_CHANGED;
+        }
+
+        this.l();
     }
 
     public ApplicationFormBinding(BindingComponent bindingComponent, View root)
@@ -188,64 +250,51 @@
     @Override
     public final void c() {
 
-        // Copies and zeroes the flags in one locked step, so a change flagged while the views are
-        // being updated lands in a fresh bit set and is handled on the next pass.
+        // Takes the flags and the bound values in one locked step, so a value stored by a setter is
+        // never separated from its bit. A change flagged while the views are being updated lands in
+        // a fresh bit set and is handled on the next pass.
         long dirty;
+        OfferDetails2 offer;
+        PasswordViewModel adapter;
+        String title;
         synchronized(this) {
 
            dirty = this.dirtyFlags;
            this.dirtyFlags = 0L;
-        }
-
-        // Each bound value is read once, outside the lock, and is written to its views only when
-        // its section bit is set.
-        OfferDetails2 offer = this.confirmViewModel;
-        PasswordViewModel adapter = this.viewModel;
-        String title = this.password;
-
-        // 18 covers bits 16 and 2. Example: after g(), dirty is 16, and 16 & 18 = 16, so the offer
-        // texts are written.
-        long offerChanged = dirty & 18L;
-
-        String remark;
-        String offerDescription;
-        String offerDate;
-
-        // When the section is dirty but there is no offer, all three strings are null, and the
-        // three views are given null.
-        if (offerChanged != 0L && offer != null) {
-
-            remark = offer.getRemark();
-            offerDescription = offer.getOfferDescription();
-            offerDate = offer.getOfferDate();
-        } else {
-
-            remark = null;
-            offerDate = null;
-            offerDescription = null;
-        }
-
-        // 20 covers bits 16 and 4, and 24 covers bits 16 and 8, so a full reset through g() also
-        // sets the adapter and the title.
-        long adapterChanged = dirty & 20L;
-
-        long titleChanged = dirty & 24L;
-
-        // By the code, dateFromText shows the offer date, dateToText shows the remark and
-        // etConfirmPassword shows the offer description.
-        if (offerChanged != 0L) {
-
+           offer = this.confirmViewModel;
+           adapter = this.viewModel;
+           title = this.password;
+        }
+
+        // Each section is written when its own bit or ALL_CHANGED is set. Example: after g(), dirty
+        // is 16, so all three sections are written.
+        if ((dirty & (OFFER_CHANGED | ALL_CHANGED)) != 0L) {
+
+            // Without an offer, the three views are given null.
+            String remark = null;
+            String offerDescription = null;
+            String offerDate = null;
+
+            if (offer != null) {
+
+                remark = offer.getRemark();
+                offerDescription = offer.getOfferDescription();
+                offerDate = offer.getOfferDate();
+            }
+
+            // By the code, dateFromText shows the offer date, dateToText shows the remark and
+            // etConfirmPassword shows the offer description.
             BindingAdapters.setText(this.dateFromText, offerDate);
             BindingAdapters.setText(this.dateToText, remark);
             BindingAdapters.setText(this.etConfirmPassword, offerDescription);
         }
 
-        if (adapterChanged != 0L) {
+        if ((dirty & (ADAPTER_CHANGED | ALL_CHANGED)) != 0L) {
 
             this.recyclerView.setAdapter(adapter);
         }
 
-        if (titleChanged != 0L) {
+        if ((dirty & (TITLE_CHANGED | ALL_CHANGED)) != 0L) {
 
             this.toolbar.setTitle(title);
         }
